A screen that wants to show only the functions a toilet really has must read every service getter of SensoWashToilet one by one and compare each result with null. Nothing on the contract answers the question "which services does this toilet offer?" as a whole. Every caller that needs the answer has to keep its own list of getters, and such lists drift apart once a service is added. Let a caller ask any toilet for the services it currently offers, with rear wash and lady wash reported separately. Existing implementations must keep working without being touched.

The contract exposes each service as a nullable property whose default getter returns null, and an implementation overrides only what it offers. That is fine for a caller that wants one particular service, because it reads the getter and handles null. It is awkward for a caller that wants the overall picture. Such a caller has to know every getter by name, and nothing warns it when its private list is missing one.

The two wash getters make this worse. `rearWashService` and `ladyWashService` both return `WashComfortService?`, so an instance does not say which wash it stands for, and the comment above them admits as much. Collecting the non-null instances into a list would therefore lose information. What callers need is an identity for each service that is independent of its type, so I want an enum, `ServiceType`, with one entry per getter and separate entries for `REAR_WASH` and `LADY_WASH`.

Each entry carries a reference to its getter, for example `SensoWashToilet::dryerService`. The alternative is a `when` or a chain of null checks inside the interface, but that puts the names in one place and the mapping in another. With the reference in the constructor, nobody can add an entry without saying which getter it belongs to. The reverse mistake, a new getter without an entry, is still possible, so both the enum's comment and the comment on the service block say that the two belong together.

On the interface itself I add `offeredServices`, a property with a default getter that filters the enum's values. Because the references go through the ordinary virtual getters, an override in an implementation is respected automatically, and neither the BLE nor the virtual toilet has to change to compile. Asking each implementation to declare its own set would be the other route, but then the declaration could contradict the getters. An implementation that wraps other toilets gets the answer from its own getters too, provided it implements them itself, which it probably does but which is worth checking.

Take a toilet that overrides only `dryerService` and `rearWashService` with real instances. Today a caller learns this by reading all twelve getters and finding two values that are not null. With the new property, `offeredServices` gives a set of `DRYER` and `REAR_WASH`, in the enum's order, and `LADY_WASH` is absent even though its service type is the same. A toilet that overrides nothing yields an empty set. For a single question, `ServiceType.DRYER.isOfferedBy(toilet)` returns true for the first toilet and false for the second, and it reads only that one getter.

Timing needs care. A toilet may well fill its service references only while connecting, so the same object can give different answers before and after. For that reason I compute the set on every read and keep no copy, and the comment tells callers to read it once the toilet is connected. The returned set is a snapshot, so a caller that holds on to it across a disconnect has to ask again. An implementation whose getter does real work would do that work on each read; I assume the getters are cheap, but that still has to be checked for the BLE one.

The enum is nested in `SensoWashToilet` so that its rather general name does not compete with anything else in the package. Its getter reference stays private, and `isOfferedBy` is the only way in, because callers that need the service itself should go on using the typed property. The existing getters keep their names, types and null defaults, so code that reads them gets what it gets now.

A test should use a small stand-in toilet that overrides a few getters. It should pin down that a toilet with no overrides gives an empty set, that offering only `ladyWashService` gives `LADY_WASH` and not `REAR_WASH`, and that a getter which changes from null to an instance shows up on the next read. A case that offers all services and expects every value of `ServiceType` would catch an entry wired to the wrong getter if it also switches the services on one at a time.

@@ -66,6 +66,7 @@
     /**
      * The provider for BLE services. Every service is null by default: an implementation overrides
      * only the services it offers, so callers must treat null as "not available".
+     * Each of these getters has an entry in [ServiceType], which [offeredServices] relies on.
      */
     val ambientLightService: AmbientLightService? get() = null
     val deodorizationService: DeodorizationService? get() = null
@@ -74,8 +75,9 @@
     val hygieneComfortUvcLightService: HygieneComfortUvcLightService? get() = null
     val maintenanceService: MaintenanceService? get() = null
     /**
-     * Rear wash and lady wash share the WashComfortService type. Only the getter that was called
-     * tells them apart.
+     * Rear wash and lady wash share the WashComfortService type, so an instance does not tell which
+     * one it is. Only the getter that was called does, or the separate entries
+     * [ServiceType.REAR_WASH] and [ServiceType.LADY_WASH].
      */
     val rearWashService: WashComfortService? get() = null
     val ladyWashService: WashComfortService? get() = null
@@ -88,6 +90,15 @@
     val deviceGenericAccessService: GenericAccessService? get() = null
 
     /**
+     * The services this toilet offers right now, in the order of [ServiceType].
+     *
+     * The set is computed from the service getters on every read. Read it once the toilet is
+     * connected, as an implementation may not have its services before that.
+     */
+    val offeredServices: Set<ServiceType>
+        get() = ServiceType.values().filter { it.isOfferedBy(this) }.toSet()
+
+    /**
      * Creates an Bond (also known as pairing) between the toilet and this device.
      *
      * @param success Is invoked in case the pairing was successful
@@ -96,4 +107,28 @@
      */
     fun createBond(success: () -> Unit, shouldPressBluetoothButton: () -> Unit, fail: (ConnectionErrorCode) -> Unit)
 
+    /**
+     * Names every service a toilet can offer. A new service getter needs an entry here as well.
+     */
+    enum class ServiceType(private val getter: (SensoWashToilet) -> Any?) {
+        AMBIENT_LIGHT(SensoWashToilet::ambientLightService),
+        DEODORIZATION(SensoWashToilet::deodorizationService),
+        DRYER(SensoWashToilet::dryerService),
+        FLUSH_COMFORT(SensoWashToilet::flushComfortService),
+        HYGIENE_COMFORT_UVC_LIGHT(SensoWashToilet::hygieneComfortUvcLightService),
+        MAINTENANCE(SensoWashToilet::maintenanceService),
+        REAR_WASH(SensoWashToilet::rearWashService),
+        LADY_WASH(SensoWashToilet::ladyWashService),
+        SEAT_COMFORT(SensoWashToilet::seatComfortService),
+        STOP(SensoWashToilet::stopService),
+        DEVICE_INFORMATION(SensoWashToilet::deviceInformationService),
+        GENERIC_ACCESS(SensoWashToilet::deviceGenericAccessService);
+
+        /**
+         * Determines if the given toilet offers this service right now
+         * @return TRUE if the matching getter returns an instance
+         */
+        fun isOfferedBy(toilet: SensoWashToilet): Boolean = getter(toilet) != null
+    }
+
 }
